An "rss" push reaches the user only if its feed loads. If the payload lacks a value the feed needs, or cannot be turned into pending notification data, the background job fails and nothing is shown. If the feed never answers, the job just waits and the message is lost the same way. Such a push should still appear as an ordinary notification with its title and body, opening the app without the deeplink. A feed gets 30 seconds to answer; a later answer is ignored. Feeds that answer in time behave as today, and no push should be shown twice.

The job behind an "rss" push has one path that ends in a notification. It needs stationId, articleId and feedUrl to be non-null, it needs NotificationRepo.toPendingNotificationData to return something, and then it needs NewsFeedRepo to call back. Only inside that callback is the pending data stored, the work completed as a success and showNotification called. Everything that stops short of starting the feed ends at the last line of processJob, which sets a failure and says nothing to the user.

That is a poor trade for a push message. The title and body are already in hand before the feed is touched, and the deeplink is an extra on top of them. Losing the extra is acceptable when the feed cannot be opened. Losing the message itself is not, because whoever sent the push has no hint that it vanished and the user does not know there was anything to miss.

There are two causes, and they need different handling. The first is immediate: a missing value takes the else branch and logs an error, while a null from toPendingNotificationData skips the let block silently. Both then fall through to the failure. The second is a wait without an end. Once the feed is started, processJob returns and leaves the completer to the callback. If that callback never comes, nothing in this class completes the work, and onStopped is an empty body.

For the immediate case I show the plain notification right there and still complete the work as failed. Failure remains the honest result, since the feed was not opened, and it keeps what WorkManager records for those jobs the same as now. I put the two steps in one small helper, because the time limit needs exactly the same ending and I do not want two versions of it to drift apart.

For the open wait I need a clock. A Handler on the main looper with a single delayed action is enough, and it belongs to the worker instance, so each run has its own. A second WorkManager job acting as a watchdog would also work, but it would have to find and cancel the first one, which is far more machinery than a limit inside one job deserves. The Handler comes from the platform and costs one field.

The limit is 30 seconds. A notification that arrives half a minute late is still useful, and a feed on a slow connection gets a fair chance. The cost is plain: a feed that needs longer than that used to produce a deeplink eventually and now produces a notification without one. I accept this because waiting longer delays the message for everyone whose feed is simply dead. The value sits in a private constant next to JOB_TITLE, so it is easy to tune.

With two possible endings I need to be sure only one of them takes effect. The completer already offers that: its set method returns true for the attempt that completes the future and false for any later one. So both the callback and the fallback set the result first and show a notification only when that returned true. A separate flag would repeat what the completer knows, and would need its own care about threads, since the feed probably answers on a thread of its own choosing.

This makes me swap two steps in the callback. Today it stores pendingNotificationData before it sets the success. If I kept that order, an answer after the limit would still leave a deeplink behind, although the plain notification had already gone out, and some later launch of the app might jump to an old article. So the result is claimed first, then the pending data is stored, then the notification is shown. The data is still in place before the user can tap anything, which is the part of the order that matters.

The time limit is armed before the feed is started, not after. If the feed has its answer ready and calls back at once, the callback must find the delayed action already queued so that it can remove it. Arming afterwards would leave an action waiting for 30 seconds after the work has finished. It would do no visible harm, because set would return false, but it would keep the worker alive and write a misleading warning to the log.

onStopped gets a real body for the same reason. When WorkManager stops the worker, the delayed action has no business firing, so it is removed. If the work runs again, that run arms a limit of its own. An answer that arrives after a stop is also dropped if the future has been cancelled by then, which is probably what WorkManager does. Showing it there could only duplicate what a second run shows.

Take a payload with the title "Morning news", a feedUrl and no itemId. Under the present lines articleId is null, the error about incorrect parameters is logged, the completer gets a failure and the screen stays empty. Under the new lines the same error is logged and the same failure is set, and then "Morning news" appears with its body. Tapping it opens the app, and no pending data is stored by this job.

Now take a complete payload whose feed answers after 45 seconds. Today the work stays pending for those 45 seconds, then succeeds and shows the notification with its data stored. With the limit, the plain notification appears at 30 seconds and the work ends as failed; at 45 seconds set returns false, a warning is logged and nothing else happens. If the same feed answers after 5 seconds, the delayed action is removed, the work succeeds, the data is stored and the notification appears, just as it does now.

The fallback uses the worker's own applicationContext, not App.instance, because a missing App instance may be the very reason a value was null. The success path keeps its present lookup and still skips the notification when there is no app context. The bare failure at the end of processJob also stays as it is for jobs with another title or type, which are not "rss" pushes and have no promise to keep. The messaging service calls PushResolverWorker.resolve with the same arguments as before, so nothing changes there except what the user sees.

Several comments would become false, so the file header, the startWork description and the one on resolve have to mention the new ending. A test should pin down four things: a missing itemId gives a failure and one notification; a silent feed gives the same after the limit and not before; an answer in time gives a success, stored data and one notification; and a late answer leaves pendingNotificationData untouched and shows nothing more. The main looper's clock can be advanced by hand for this, so no test needs to wait.

@@ -4,7 +4,9 @@
  * data for "web" pushes. For "rss" pushes it calls enqueueDeeplink, which copies the payload into
  * the worker's input data. startWork hands that data to processJob, which asks NewsFeedRepo to
  * start the feed and, in its callback, stores the pending data, completes the work and shows the
- * notification. Every other path through processJob completes the work as failed.
+ * notification. When the feed cannot be started, or does not answer within FEED_TIME_LIMIT_MS, the
+ * work completes as failed and the push is shown as a plain notification without its deeplink. Jobs
+ * with any other title or type only complete as failed.
  */
 package com.renvolia.templateapp.service
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -42,12 +46,23 @@
 class PushResolverWorker(appContext: Context, params: WorkerParameters) :
     ListenableWorker(appContext, params) {
 
+    /**
+     * Runs the time limit of the feed started by this worker; it never holds anything else.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A stopped worker must not show its fallback notification any more. If the work runs again,
+     * that run sets a time limit of its own.
+     */
     override fun onStopped() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Returns a future that stays pending until processJob sets the completer, which may happen
-     * later from the feed callback rather than before this method returns.
+     * Returns a future that stays pending until the completer is set. That may happen before this
+     * method returns, or later from the feed callback or from the feed's time limit, whichever
+     * comes first.
      */
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         logDebug("startWork")
@@ -65,6 +80,11 @@
          */
         const val JOB_TITLE = "PushDeeplinkFeedWorker"
 
+        /**
+         * How long the RSS feed may take to answer before the push is shown without its deeplink.
+         */
+        private const val FEED_TIME_LIMIT_MS = 30_000L
+
         private fun processJob(worker: PushResolverWorker, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
 
             val inputData = worker.inputData
@@ -85,32 +105,62 @@
                         val feedUrl = inputData.getString("feedUrl")
                         val articleId = inputData.getString("itemId")
                         worker.logDebug("stationId = $stationId, articleId = $articleId, feedUrl = $feedUrl")
-                        // All three values are needed to open the feed; if any is null the job
-                        // fails.
+                        // All three values are needed to open the feed; if any is null the push is
+                        // shown without its deeplink.
                         if (stationId != null && articleId != null && feedUrl != null) {
                             worker.logInfo("Starting Notification RSS Feed...")
-                            // A null result from toPendingNotificationData skips the feed and ends
-                            // in failure.
+                            // A null result from toPendingNotificationData skips the feed and falls
+                            // through to the plain notification below.
                             NotificationRepo.toPendingNotificationData(inputData)?.let { pendingData ->
+                                // Set before the feed starts, so that a feed answering at once
+                                // already finds the time limit it has to cancel.
+                                worker.timeLimitHandler.postDelayed({
+                                    logWarn("RSS feed did not answer within $FEED_TIME_LIMIT_MS ms")
+                                    failWithPlainNotification(worker, completer, notificationTitle, notificationBody)
+                                }, FEED_TIME_LIMIT_MS)
                                 NewsFeedRepo.startRSSFeedFromNotification(pendingData.id, stationId, feedUrl
                                 ) {
+                                    worker.timeLimitHandler.removeCallbacksAndMessages(null)
+                                    // The completer accepts only one result. A late answer must not
+                                    // store its data, or a later launch would follow a deeplink
+                                    // whose push has already been shown without it.
+                                    if (!completer.set(ListenableWorker.Result.success())) {
+                                        logWarn("RSS feed answered after the work was finished, ignoring it")
+                                        return@startRSSFeedFromNotification
+                                    }
                                     NotificationRepo.pendingNotificationData = pendingData
-                                    // The work is done once the feed has answered; without an app
-                                    // context the notification is skipped.
-                                    completer.set(ListenableWorker.Result.success())
+                                    // Without an app context the notification is skipped.
                                     showNotification(App.instance?.context ?: return@startRSSFeedFromNotification, notificationTitle, notificationBody)
                                 }
-                                // Returns before the failure line so the completer is set only
-                                // once, from the feed callback.
+                                // From here on the completer belongs to the feed callback and the
+                                // time limit.
                                 return
                             }
                         } else {
                             worker.logError("Incorrect parameters for notification feature type $notificationType")
                         }
+                        // The feed was not started, but the message itself can still be shown.
+                        failWithPlainNotification(worker, completer, notificationTitle, notificationBody)
+                        return
                     }
                 }
             }
             completer.set(ListenableWorker.Result.failure())
+        }
+
+        /**
+         * Completes the work as failed and shows the push without its deeplink. Does nothing when
+         * the work already has a result, so a push is never shown twice.
+         */
+        private fun failWithPlainNotification(
+            worker: PushResolverWorker,
+            completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+            title: String,
+            body: String
+        ) {
+            if (completer.set(ListenableWorker.Result.failure())) {
+                showNotification(worker.applicationContext, title, body)
+            }
         }
 
         /**
@@ -198,8 +248,9 @@
 
         /**
          * Entry point for received pushes. A null map, a missing type and "web" show a
-         * notification right away. "rss" shows it only after the worker has loaded the feed, and
-         * any other type shows nothing.
+         * notification right away. "rss" leaves it to the worker, which shows it once the feed has
+         * loaded, or without the deeplink when the feed cannot be started or takes too long. Any
+         * other type shows nothing.
          */
         fun resolve(context: Context, title: String?, body: String?, data: HashMap<String, String>?) {
 
